When a navigation closes a Datadog RUM view, that view records nothing about where the user went next. Have each closed view carry the name and class of the screen that replaced it, so exit paths can be queried from the view itself.

When a navigation event arrives and previousScreenLogDetails is set, the collector calls stopView with previous.name and emptyMap(). The stopped view therefore learns nothing from the event that ended it, although screenDetails, which describes the screen that replaces it, is already resolved a few lines earlier. Anyone who wants to know where users go from a given screen has to pair that view with the one that follows it in the session.

The stop call is the right place for this information, because the destination is unknown while the earlier view is still open. Adding it to the start of the new view would describe the opposite direction and would not help a query on the view being left. I put the map in a small private function, exitAttributes, next to the other private helpers. It contains only next-screen-name and next-screen-class. The full details of the destination would be a lot of data to repeat on the view that is ending. The next- prefix makes clear that the values do not describe the stopped view.

Take a previous screen named Cart and a navigation to a screen named Receipt with class com.example.ReceiptScreen. At present stopView receives Cart and an empty map. With the change it receives Cart and a map in which next-screen-name is Receipt and next-screen-class is com.example.ReceiptScreen. If the user navigates from Cart to Cart, next-screen-name is Cart, which is accurate and worth keeping.

On the first navigation there is no previous screen, so the let block is skipped and no stop call is made, as today. The key passed to stopView, the debug log and the flag reset stay as they are. Because className may be nullable, the map allows null values. A test should send two navigations and check that the single stop call carries the first screen's name as its key and the second screen's name and class as its attributes.

@@ -115,6 +115,18 @@
     )
   }
 
+  /**
+   * Attributes for the view that is being stopped. They name the screen that replaces it, so that
+   * exit paths can be queried from the stopped view alone. The "next-" prefix keeps them apart from
+   * the attributes that describe the stopped view itself.
+   */
+  private fun exitAttributes(nextScreen: JsonSerializableScreenLogDetails): Map<String, Any?> {
+    return mapOf(
+      "next-screen-name" to nextScreen.name,
+      "next-screen-class" to nextScreen.className,
+    )
+  }
+
   private inner class NavigationInteractionCollector(
     private val debugViewEventsEnabled: Boolean,
   ) : FlowCollector<InteractionInfo> {
@@ -133,12 +145,12 @@
       val screenDetails = endMetadata.value as JsonSerializableScreenLogDetails
 
       // The previous view is stopped before the new one starts, and flag state is reset at each
-      // view boundary.
+      // view boundary. The stop call carries the name and class of the new screen.
       previousScreenLogDetails?.let { previous ->
         if (debugViewEventsEnabled) {
           logStopRumView(previous)
         }
-        datadogFunctions.rumMonitor.stopView(previous.name, emptyMap())
+        datadogFunctions.rumMonitor.stopView(previous.name, exitAttributes(screenDetails))
         flagState.resetFlags()
       }
 
